When a price reply is malformed partway through, such as a missing or mistyped key after the first few, the price fields that were already read keep their new values even though the load is reported as failed. The object is then left mixing the new reply with the old state. A failed reply should leave every price field as it was before.

In the success branch of `MyHandler.handleMessage`, the handler writes each value from the "msg" object straight into the member fields, one after another. If `j.getInt("basicKm")` throws a `JSONException`, `mBasicPrice` and `mBasicSecond` have already been overwritten. Control then reaches the catch block, which sets the wrong-param toast text, and after it the handler shows the toast and calls `onInitialized(false)`. The comment in the catch block admits this. The class description promises that the getters return 0 until a successful reply has been parsed, and in this case that promise is broken. If `getPriceFromServer` is called again after an earlier success, a bad second reply leaves a mix of old and new prices behind a false result.

The cleanest cure is to do all the reads and conversions into locals first, and only then copy them into the fields. Every line that can throw runs before any field changes, so an exception leaves the whole set untouched. I considered resetting all fields to 0 in the catch block, but that would throw away a previously good price on a later bad reply. The resulting state would also differ from "as before". Parsing into locals keeps the conversion expressions exactly as they are, so a good reply yields the same numbers it does today.

Examples: suppose a reply carries basicPrice 199.9 and basicHour 8 but no basicKm. Today, starting from fresh fields, `getBasicPrice()` returns 19990 and `getBasicSeconds()` returns 28800 after the listener has been told false, while `getBasicDistance()` stays 0. With locals, all five getters still return 0. A complete reply with basicPrice 199.9, basicHour 8 and basicKm 100 still gives 19990, 28800 and 100000 and reports true. Nothing changes on the refusal path or the bad-parameter path, because those never touched the fields.

The catch-block comment must be rewritten, since it will no longer be true. A test should feed a reply with a missing later key, check that the listener receives false, and check that every getter keeps its previous value.

@@ -144,11 +144,18 @@
                                 // Example: basicPrice 199.9 becomes 19990, basicHour 8 becomes
                                 // 28800 seconds, and basicKm 100 becomes 100000 metres; the
                                 // overtime and over-distance rates are scaled by 100 likewise.
-                                mBasicPrice = (int) Math.round(j.getDouble("basicPrice") * 100);
-                                mBasicSecond = j.getInt("basicHour") * 3600;
-                                mBasicDistance = j.getInt("basicKm") * 1000;
-                                mOvertimePrice = (int) Math.round(j.getDouble("overHourPrice") * 100);
-                                mOverDistancePrice = (int) Math.round(j.getDouble("overKmPrice") * 100);
+                                // Every value is read into a local first, so a missing key or
+                                // wrong type throws before any field has been changed.
+                                int basicPrice = (int) Math.round(j.getDouble("basicPrice") * 100);
+                                int basicSecond = j.getInt("basicHour") * 3600;
+                                int basicDistance = j.getInt("basicKm") * 1000;
+                                int overtimePrice = (int) Math.round(j.getDouble("overHourPrice") * 100);
+                                int overDistancePrice = (int) Math.round(j.getDouble("overKmPrice") * 100);
+                                mBasicPrice = basicPrice;
+                                mBasicSecond = basicSecond;
+                                mBasicDistance = basicDistance;
+                                mOvertimePrice = overtimePrice;
+                                mOverDistancePrice = overDistancePrice;
                                 if(mListener != null)
                                 {
                                     mListener.onInitialized(true);
@@ -171,8 +178,8 @@
                         }
                         catch (JSONException e)
                         {
-                            // A missing key or wrong type ends here, and fields assigned before
-                            // the failing key keep their new values.
+                            // A missing key or wrong type ends here before any field is assigned,
+                            // so all fields keep the values they had before this reply.
                             toast = mContext.getResources().getString(
                                     R.string.toast_server_wrong_param);
                         }
